When a video surface arrives during PiP dismiss recovery, it is cleared but never handed to the player, and the only trace is a debug log line. Let the owner of the callback optionally learn of this, so that it can attach that surface later.

When PipManager.isRecoveringFromPipDismiss is true, the surface branch of invoke has already posted its frame, writes one Log.d line and sets result to Unit. The other path also ends in Unit, so the return value says nothing about which path ran. An owner that wants to attach the surface once recovery ends therefore has no signal to act on, and the video can probably stay blank until another surface is created.

I want an optional listener that runs only on the skipped path. It receives the View and the SurfaceHolder, because a later attempt needs both: the comment on the normal path says that the task gets the view and the holder. Reusing onResult would be wrong, since it is handed to the task and its receiver probably expects the task's outcome. Returning something other than Unit would change what existing callers get. I prefer a nullable property to a constructor parameter, because code that constructs the class stays as it is, and the constructor that takes a SlideState has no surface to report.

With isRecoveringFromPipDismiss true, a call with a view and a holder logs and returns Unit today. With a listener set, the same call logs, passes that view and holder to the listener once, and still returns Unit. With no listener set, the behaviour is the same as now. With the flag false, the listener is never called.

There are two risks for whoever sets the listener, so the property's comment should state both. Calling invoke again from inside the listener would recurse for as long as the flag stays true, so the retry has to wait until recovery is over. The surface may also be gone by then, so its validity needs checking first. A test should pin down the single call with the same two arguments during recovery, the absence of any call otherwise, and the Unit result in both cases.

@@ -33,6 +33,16 @@
      */
     val target: Any?
     val flags: Int
+
+    /**
+     * Called by kind 1 with the view and holder of a surface that was cleared but not handed to the
+     * player because PiP recovery was in progress. Kind 0 never calls it.
+     *
+     * To attach the surface later, pass the same pair to [invoke] once recovery is over and the
+     * surface is still valid. Do not call [invoke] from inside this listener: the recovery flag is
+     * still set at that point, so the surface would be skipped again.
+     */
+    var onSurfaceSkipped: Function2<View, SurfaceHolder, Unit>? = null
 
     constructor(
         owner: SlideState,
@@ -94,9 +104,10 @@
                 val pipState = PipManager.pipState
                 val result: Unit
                 // While PipManager.isRecoveringFromPipDismiss is true, the surface is cleared but SetSurfaceTask is
-                // not started.
+                // not started. onSurfaceSkipped, if set, is told so that its owner can try again later.
                 if (PipManager.isRecoveringFromPipDismiss) {
                     Log.d("VideoSurfaceView", "Skipping setSurface \u2014 PiP recovery in progress")
+                    onSurfaceSkipped?.invoke(view, holder)
                     result = Unit
                 } else {
                     // The task gets the player, view, holder, flags, enabled and onResult; owner
